Stored setting values that the inheritance code copies onto entities often fail to convert. `AccessChecker.convert` only handles String, Boolean, Long, Integer, Double and Float, plus Date when the stored value is already a number. Anything else throws an IllegalArgumentException, including a setter that takes an enum, a Short, Byte, BigDecimal or BigInteger, or a Date stored as text.

The conversion should also cover enum constants given by name, case-insensitive. It should cover the remaining common number types, and dates given as epoch milliseconds or as ISO-8601 instants in text. Every conversion that works today must keep giving the same result.

`convert` is the single place where stored values are turned into the types that callers need. The inheritance service probably hands it the parameter type of an entity setter and then invokes that setter with the result. It also uses `convert` to return a typed value for a requested class. Which types arrive there depends on the entity classes, not on this method, so gaps in the type list surface as runtime failures in the middle of copying settings.

Today the method returns the value unchanged when it is null or already an instance of the target. It turns anything into text, and anything into a boolean through `isAllowed`. It turns a Number into a Date. It converts numbers and numeric text to Long, Integer, Double and Float. Every other combination falls through to the final `IllegalArgumentException` with the text "Cannot convert X to Y".

That final throw is hit by very ordinary cases:
- an enum setter receiving the stored name;
- a Short or Byte column;
- a BigDecimal amount;
- a Date that was stored as text rather than as a long.

Take `convert("2024-05-01T10:00:00Z", Date.class)`. The Date line only fires for a Number, so this throws "Cannot convert java.lang.String to java.util.Date". The same happens for `convert("1714557600000", Date.class)`, even though that text is just the millisecond value the Number branch already accepts. `convert(5, Short.class)` throws "Cannot convert java.lang.Integer to java.lang.Short".

I will extend the method in its own style rather than replace it with a lookup table of converters. The existing chain of `target ==` checks with the `number != null ? ... : X.valueOf(text)` pattern is easy to read. Short, Byte, BigDecimal and BigInteger fit that pattern directly:
- Short and Byte use `shortValue`/`byteValue` or `valueOf(text)`.
- BigDecimal is built from the number's own `toString`, so a Double like 1.5 becomes exactly 1.5 rather than its binary expansion. Text goes to the BigDecimal constructor.
- BigInteger uses `longValue`, matching how the Long branch already truncates, or the BigInteger text constructor.
These branches go after the Float one, so the order of the existing checks is untouched.

Dates and enums need more than one line each, so they get small private helpers next to `convert`.

The Date helper handles the following inputs:
- A Number keeps exactly today's `new Date(longValue)` behaviour.
- A `java.time.Instant` converts through `Date.from`.
- Text consisting only of an optional minus and digits is read as epoch milliseconds.
- Any other text goes through `Instant.parse`. A `DateTimeParseException` from that is rethrown as the same "Cannot convert X to java.util.Date" IllegalArgumentException that callers get today, with the parse error as its cause.
A digit string too long for a long makes `Long.parseLong` throw NumberFormatException. That is itself an IllegalArgumentException, consistent with how the numeric branches already fail on bad text.

For enums, the branch sits right after the Date branch and tests `target.isEnum()`. It matches the trimmed text against the constant names, ignoring case, because stored values are hand-edited and "active" versus "ACTIVE" should not break inheritance. If nothing matches, it throws an IllegalArgumentException naming the text and the enum class. I am deliberately not mapping numbers to ordinals. An ordinal stored in settings would silently change meaning when someone reorders the constants, and a name mismatch fails loudly instead.

What must stay the same:
- null in, null out.
- Values already of the target type returned as-is.
- String and boolean conversions, and the exact Long/Integer/Double/Float results.
- Number-to-Date.

All of those branches keep their place and come before the new ones, except the Date branch. It now calls the helper, but its Number path is the same expression. Since the Date check only matched a Number before and now matches any value, only Date conversions that used to throw take a new path. `isAllowed`, `isEqual`, `isTrue` and `hasAccess` do not change.

A test should pin down the following:
- `convert("2024-05-01T10:00:00Z", Date.class)` gives a Date whose `getTime()` is 1714557600000.
- `convert("1714557600000", Date.class)` gives that same Date.
- `convert(1714557600000L, Date.class)` still does too.
- `convert(" active ", SomeEnum.class)` yields the constant named ACTIVE.
- `convert("nope", SomeEnum.class)` throws IllegalArgumentException.
- `convert(5, Short.class)` is a Short 5.
- `convert(1.5d, BigDecimal.class)` equals `new BigDecimal("1.5")`.
- `convert("12", BigInteger.class)` is 12.
- `convert("yesterday", Date.class)` throws IllegalArgumentException with the unchanged message text.

The method's comment has to name the new enum and date handling so that it does not understate what the conversion now does.

@@ -1,5 +1,9 @@
 package welroren.secsignerext;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 /**
@@ -40,8 +44,9 @@
     }
 
     /**
-     * Converts a value to the target type: numbers to the other number types, text to numbers and
-     * booleans, anything to text.
+     * Converts a value to the target type: numbers to the other number types and to dates (epoch
+     * milliseconds), text to numbers, booleans, enum constants (by name, ignoring case) and dates
+     * (epoch milliseconds or an ISO-8601 instant), anything to text.
      *
      * @return the converted value; null stays null.
      */
@@ -49,14 +54,45 @@
         if (value == null || target.isInstance(value)) return value;
         if (target == String.class) return value.toString();
         if (target == Boolean.class || target == boolean.class) return isAllowed(value);
-        if (target == Date.class && value instanceof Number) return new Date(((Number) value).longValue());
+        if (target == Date.class) return toDate(value);
+        if (target.isEnum()) return toEnum(value, target);
         String text = value.toString().trim();
         Number number = value instanceof Number ? (Number) value : null;
         if (target == Long.class || target == long.class) return number != null ? number.longValue() : Long.valueOf(text);
         if (target == Integer.class || target == int.class) return number != null ? number.intValue() : Integer.valueOf(text);
         if (target == Double.class || target == double.class) return number != null ? number.doubleValue() : Double.valueOf(text);
         if (target == Float.class || target == float.class) return number != null ? number.floatValue() : Float.valueOf(text);
+        if (target == Short.class || target == short.class) return number != null ? number.shortValue() : Short.valueOf(text);
+        if (target == Byte.class || target == byte.class) return number != null ? number.byteValue() : Byte.valueOf(text);
+        if (target == BigDecimal.class) return number != null ? new BigDecimal(number.toString()) : new BigDecimal(text);
+        if (target == BigInteger.class) return number != null ? BigInteger.valueOf(number.longValue()) : new BigInteger(text);
         throw new IllegalArgumentException("Cannot convert " + value.getClass().getName() + " to " + target.getName());
+    }
+
+    /**
+     * @return the date for epoch milliseconds (as number or digits) or an ISO-8601 instant.
+     */
+    private static Date toDate(Object value) {
+        if (value instanceof Number) return new Date(((Number) value).longValue());
+        if (value instanceof Instant) return Date.from((Instant) value);
+        String text = value.toString().trim();
+        if (text.matches("-?\\d+")) return new Date(Long.parseLong(text));
+        try {
+            return Date.from(Instant.parse(text));
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("Cannot convert " + value.getClass().getName() + " to " + Date.class.getName(), e);
+        }
+    }
+
+    /**
+     * @return the constant of the enum whose name equals the text of the value, ignoring case.
+     */
+    private static Object toEnum(Object value, Class<?> target) {
+        String text = value.toString().trim();
+        for (Object constant : target.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(text)) return constant;
+        }
+        throw new IllegalArgumentException("No constant " + text + " in " + target.getName());
     }
 
     /**
